When a test of the marketing activity waits for something that never comes, the wait ends silently after 15 seconds, and the failure says almost nothing. A missing page surfaces as a bare null check or a null web view being used. A missing error dialog surfaces as the word "null". None of this says what the activity did show, although that usually points at the cause. A wait in these tests that runs out should fail there, naming what was expected, the page address if any, and the latest dialog with its readable text. Passing tests must behave as they do today.

The existing waitFor takes only a condition. Its comment states the contract plainly: after 15 s the loop returns even if the condition is still false, and the caller's assertion reports the failure. That works only as well as the assertion that follows, and for this activity those assertions know very little. The activity ends up with a web view, a dialog, or neither, and which of these happened is the first thing anyone needs to know.

The three tests that wait show the gap in different ways. The test that opens the page follows its wait with assertNotNull(web), which carries no message. The failed-auth test does not check the web view at all: it passes web straight to shadowOf to get the bridge, so a missing page most likely ends in a NullPointerException on a line about JavaScript interfaces. The unknown-key test passes the dialog itself as its message, which helps with a wrong kind of dialog but yields only "null" when there is none.

Take MK_VIP_SPRING and suppose the request fails, so the activity shows a SweetAlertDialog and no web view. Under the present lines findWebView stays null for the full 15 s, the wait returns quietly, and assertNotNull(web) fails without a word about the dialog. With the new lines the wait itself fails with "No sign of the marketing page in time; found no page, SweetAlertDialog showing", followed by the visible texts of that dialog in brackets. If the server's message is on that dialog, it is now in the test report.

The opposite case is MK_NO_SUCH_OFFER when a page opens by mistake. Today the dialog variable is null and the message is "null". Afterwards the failure reads "No sign of an error dialog in time; found page", then the address last loaded into the web view, then "no dialog". That tells me at once that the key was accepted, rather than that nothing happened.

I add the failing wait as an overload that takes the activity and a short name for what is awaited, and it delegates to the existing waitFor for the pumping. Making the one-argument form throw would be shorter, but it is package-private and static, so other tests in the package may rely on its quiet return, and its comment promises exactly that. Other test classes also construct this one to call signIn, and nothing on that path needs to change.

The delegate returns nothing, so the overload has to evaluate the condition once more to know how the wait ended. That is safe here because every condition only looks at the view tree, the latest dialog or the last loaded address. It gives the same answer as remembering the loop's last result would, since the loop also checks the condition again after the final pump.

An obvious temptation is to stop early as soon as any dialog appears while waiting for the page, which would save most of the 15 s on a failure. I leave that out. The activity might put up a progress dialog while it fetches the recommendation, and that would have to be checked first; otherwise a healthy run could be failed for showing one. Reporting the dialog only once the time is up carries no such risk, and the time limit itself stays where it is.

For the dialog's words I walk its view tree and gather the text of each TextView, much as findWebView walks the activity's tree. Views that are not visible are skipped together with everything beneath them, because a dialog layout may well hold hidden labels, and printing those would mislead. Empty texts are skipped too. The latest dialog may already have been closed, so the description says whether it is showing or closed instead of letting the reader assume it is still up.

Both tests that need the page repeat the same two lines, a wait and then a lookup, so I put them in one helper, awaitPage, which returns the web view. In the failed-auth test this closes the hole where web could be null. The assertNotNull in the first test stays; it is now a second line of defence and costs nothing. The wait for javascript:onAuth gets the same treatment, so a dialog that appears instead of the callback is reported along with the last address.

What the tests must pin down stays as it is: the page address, the exact onAuthFailed call with -1 and its message, and the dialog check all still run after the waits. On a passing run the only difference is that one extra evaluation of the condition. I see no need for a test of the description itself, since it runs only on the way to a failure and using it there calls for nothing beyond imports of TextView and fail.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.lanvezo.ott.authen.env.OttContext;
 import com.lanvezo.ott.data.cache.MarketDataCache;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,6 +129,52 @@
     }
 
     /**
+     * Adds the non-empty texts under view to texts, in layout order. Views that are not visible are
+     * left out together with their children.
+     */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Describes what the activity has put up, for failure messages: the address of its page, and the
+     * latest dialog with the texts on it.
+     */
+    static String onScreen(BesTVMarketActivity activity) {
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        String page = web == null ? "no page" : "page " + shadowOf(web).getLastLoadedUrl();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return page + ", no dialog";
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return page + ", " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " closed ") + texts;
+    }
+
+    /** Waits for the marketing page and returns its web view; fails if no page comes up. */
+    static WebView awaitPage(BesTVMarketActivity activity) throws Exception {
+        waitFor(activity, "the marketing page", () -> findWebView(activity.getWindow().getDecorView()) != null);
+        return findWebView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits like the one-argument form below, but fails if the condition is still false at the end,
+     * naming what was awaited and what the activity has put up instead.
+     */
+    static void waitFor(BesTVMarketActivity activity, String awaited,
+                        java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        if (!condition.call()) fail("No sign of " + awaited + " in time; found " + onScreen(activity));
+    }
+
+    /**
      * The condition is checked before each pump, so a condition that is already true returns at
      * once. After 15 s the loop returns even if the condition is still false, and the caller's
      * assertion reports the failure.
@@ -142,8 +190,7 @@
     @Test
     public void opensTheRecommendedPageWhichClosesThroughTheBridge() throws Exception {
         final BesTVMarketActivity activity = open("MK_VIP_SPRING");
-        waitFor(() -> findWebView(activity.getWindow().getDecorView()) != null);
-        WebView web = findWebView(activity.getWindow().getDecorView());
+        WebView web = awaitPage(activity);
         assertNotNull(web);
         // The stub's base address followed by /market/page/ and the key that was passed in.
         assertEquals("http://127.0.0.1:8080/market/page/MK_VIP_SPRING", shadowOf(web).getLastLoadedUrl());
@@ -159,15 +206,15 @@
     @Test
     public void aFailedAuthReachesThePageWithItsMessageAsAString() throws Exception {
         final BesTVMarketActivity activity = open("MK_VIP_SPRING");
-        waitFor(() -> findWebView(activity.getWindow().getDecorView()) != null);
-        WebView web = findWebView(activity.getWindow().getDecorView());
+        WebView web = awaitPage(activity);
         BesTVJSMarketing bridge = (BesTVJSMarketing) shadowOf(web).getJavascriptInterface("BesTvMarket");
         // An empty first argument and a program the stub doesn't know. The result comes back
         // asynchronously as a javascript: URL loaded into the page.
         bridge.auth("", "P_NO_SUCH_PROGRAM");
         // String.valueOf turns a null last URL into "null", so the wait keeps polling instead of
         // throwing.
-        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:onAuth"));
+        waitFor(activity, "the auth result",
+                () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:onAuth"));
         // The failure reaches the page as code -1 with its message quoted as a JavaScript string
         // literal.
         assertEquals("javascript:onAuthFailed(-1,'Auth result exception.')", shadowOf(web).getLastLoadedUrl());
@@ -176,7 +223,7 @@
     @Test
     public void anUnknownKeyShowsTheErrorWhoseButtonCloses() throws Exception {
         final BesTVMarketActivity activity = open("MK_NO_SUCH_OFFER");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(activity, "an error dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passing the dialog as the message names what was found if it was the wrong kind of
         // dialog or not showing.
